When a layout does not match what this binding expects, the errors it raises are hard to act on. If several required views are missing, only the first is reported, so a broken layout has to be fixed one id per run. If the root is not a ConstraintLayout, or a child has the right id but the wrong widget type, the result is a bare ClassCastException that names no id or layout. Asking to attach with a null parent fails with a message-less NullPointerException. Each of these failures should say exactly what is wrong.

The bind method works through a labelled block called missingId. It sets id before each lookup, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because it stops at the first null, a layout missing both ib_add and tvEmpty reports only ib_add. The comment at the end of the method says exactly this. A developer then fixes ib_add, runs again, and only then learns about tvEmpty. For a binding that exists to check a layout against its expected shape, that is poor feedback.

There are two other failures that escape the missing-view path completely. The root is cast to ConstraintLayout in the middle of the lookups, after dividerContainer and ib_add have been found. If the layout's root is something else, that cast throws a ClassCastException whose message names only the two classes. It gives no hint that the root of item_footer_profile is the problem.

The children have the same issue. findChildViewById is generic, so assigning its result to an ImageButton, RecyclerView or TextView local puts an implicit cast at the call site. If someone changes ib_add into a plain ImageView in the XML, bind fails with a ClassCastException that does not mention ib_add at all.

The inflate overload with three arguments has its own gap. Its comment already says that addView "requires a non-null parent", yet nothing checks this. Calling inflate(inflater, null, true) inflates the whole tree and then dies inside parent.addView with a NullPointerException that carries no message.

I want every way of failing to say what is wrong and where. For the root, I test it up front with instanceof ConstraintLayout. If the test fails I throw a ClassCastException that names R.layout.item_footer_profile, the required type, and the class that was actually found. I keep ClassCastException as the type so that anything catching the old failure still catches this one. Only the message gets better. Doing this check first also removes the odd ordering in which a wrong root could be hidden behind a missing dividerContainer. After the check, linearLayout14 is a cast that is known to succeed, and the same reference goes into the constructor as the root. The comment claiming the final cast "cannot fail" is dropped because that cast no longer exists.

To report all missing views, I do all five lookups first, storing each result as a plain View. Assigning to View makes T infer as View, so no hidden cast runs at this stage. Next, a small helper adds the resource name of each null result to a StringBuilder, using ", " as the separator and keeping the existing lookup order: dividerContainer, ib_add, recyclerView, tvEmpty, tv_footer. If the builder is not empty, I throw the same NullPointerException with the same prefix. So when exactly one view is missing, the message is character for character what it is now. Only the case with several missing views gets longer.

I considered keeping the labelled block and simply continuing instead of breaking. That would still need a separate list, and it would keep the mutable id variable that only existed to serve the early exit. A flat sequence of lookups followed by one check is easier to read, and it makes the reporting order obvious.

The wrong-type case goes through a generic requireType helper. It takes the found view, its id and the expected Class. If Class.isInstance fails, it throws a ClassCastException that names the id and both types. Otherwise it returns type.cast(view). I call it inline in the constructor arguments. Java evaluates those arguments from left to right, so type problems are reported in the order ib_add, recyclerView, tvEmpty, tv_footer, which matches the lookup order. dividerContainer is declared as View, so it needs no check. Type checks only run once no view is missing. A layout that is both incomplete and mistyped therefore reports the missing ids first. I think that is the more useful order, because the missing ids are the structural problem.

Resource names are built in one place. getResourceName throws Resources.NotFoundException when an id has no entry, and until now that would have replaced the intended error with an unrelated one. The helper catches it and falls back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources, which is the only new import.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException describes a caller passing inconsistent arguments more accurately than an NPE from inside ViewGroup. It also avoids inflating a tree that would be thrown away. Callers that pass a parent, or pass false, see no difference. The single-argument overload passes null and false, so it is not affected.

Here are two examples. First, a layout without ib_add and without tvEmpty. Today it throws NullPointerException("Missing required view with ID: com.cyrivan.binusalumni:id/ib_add"). After the change it throws NullPointerException("Missing required view with ID: com.cyrivan.binusalumni:id/ib_add, com.cyrivan.binusalumni:id/tvEmpty"). Second, a layout whose tv_footer is an ImageView. Today the failure is a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change the message reads "View with ID: com.cyrivan.binusalumni:id/tv_footer must be a android.widget.TextView but was android.widget.ImageView".

Some changes are visible to callers. Several missing ids now appear in one message. A wrong root type is now reported even when children are also missing, whereas before the NPE for dividerContainer or ib_add could come first. ClassCastException messages are new. inflate with attach and a null parent now throws IllegalArgumentException instead of NullPointerException. A successful bind returns the same object with the same fields. The class comment at the top described bind as checking five children in order, so I update it to mention the root check, the reporting of all missing ids, and the type check. The comment on the linearLayout14 field is still accurate.

Tests should cover each of these. One missing view should produce exactly the current message. Two missing views should be joined with ", " in lookup order. A FrameLayout root should give a ClassCastException whose message contains item_footer_profile, even when children are missing. A child of the wrong type should be named by its id. inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated. A correct layout should bind with linearLayout14 being the same object as getRoot().

@@ -1,11 +1,14 @@
 /*
  * Binds a view tree from R.layout.item_footer_profile, rooted in a ConstraintLayout, to typed
  * references for a divider, an add button, a RecyclerView and two text views. Both inflate
- * overloads end in bind, which checks five children by id in order; linearLayout14 is not looked
- * up but taken as the root itself, so it and rootView are the same object.
+ * overloads end in bind, which checks the root type first and then looks up five children by id;
+ * every missing id is reported in one error, and a child with the wrong widget type is named by
+ * its id. linearLayout14 is not looked up but taken as the root itself, so it and rootView are the
+ * same object.
  */
 package com.cyrivan.binusalumni.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout params; addView below attaches the
     // root when requested, which requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.item_footer_profile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_footer_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,51 +91,70 @@
 
   @NonNull
   public static ItemFooterProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.dividerContainer;
-      View dividerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dividerContainer == null) {
-        break missingId;
-      }
+    // The root itself is linearLayout14. Its type is checked before any lookup so a wrong root is
+    // reported as such, not as a bare cast failure or hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.item_footer_profile must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout linearLayout14 = (ConstraintLayout) rootView;
 
-      id = R.id.ib_add;
-      ImageButton ibAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ibAdd == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so all missing ids can be reported together
+    // and no implicit cast runs before the type checks below.
+    View dividerContainer = ViewBindings.findChildViewById(rootView, R.id.dividerContainer);
+    View ibAdd = ViewBindings.findChildViewById(rootView, R.id.ib_add);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+    View tvFooter = ViewBindings.findChildViewById(rootView, R.id.tv_footer);
 
-      // No lookup and no id change: this is the root cast, so it cannot be missing, and a later
-      // failure reports the id set by the next lookup.
-      ConstraintLayout linearLayout14 = (ConstraintLayout) rootView;
+    // Missing ids are joined by ", " in lookup order: dividerContainer, ib_add, recyclerView,
+    // tvEmpty, tv_footer. A single missing id gives the same text as a one-id report.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, dividerContainer, R.id.dividerContainer);
+    appendIfMissing(missing, rootView, ibAdd, R.id.ib_add);
+    appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missing, rootView, tvEmpty, R.id.tvEmpty);
+    appendIfMissing(missing, rootView, tvFooter, R.id.tv_footer);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so a wrong widget type is reported in lookup order.
+    return new ItemFooterProfileBinding(linearLayout14, dividerContainer,
+        requireType(rootView, ibAdd, R.id.ib_add, ImageButton.class), linearLayout14,
+        requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class),
+        requireType(rootView, tvEmpty, R.id.tvEmpty, TextView.class),
+        requireType(rootView, tvFooter, R.id.tv_footer, TextView.class));
+  }
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
 
-      id = R.id.tv_footer;
-      TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooter == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // If the root were not a ConstraintLayout, the cast for linearLayout14 would already have
-      // thrown, so this cast cannot fail.
-      return new ItemFooterProfileBinding((ConstraintLayout) rootView, dividerContainer, ibAdd,
-          linearLayout14, recyclerView, tvEmpty, tvFooter);
+  // Falls back to the hex id so a missing resource entry cannot replace the intended error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Lookup order is dividerContainer, ib_add, recyclerView, tvEmpty, tv_footer; with ib_add and
-    // tvEmpty both missing, only ib_add is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
